Tapping the left or right third of the player always skips exactly 10 seconds, and the on-screen seek offset is hard-coded to grow by 10 per tap. Some screens want shorter skips for short clips, others longer ones such as 30 seconds for long recordings, and today that means copying the handler. The skip distance should be configurable as a whole number of seconds when the handler is created, with the overlay offset growing by that same amount. Existing callers must keep the 10-second behaviour unchanged, and zero or negative skips should be rejected.

Today `invoke` reads the current position `j` from the engine view. It then takes one of three branches based on where the tap falls horizontally. The left branch computes `j - 10000`, clamps it at 0, calls `seekTo`, and records a backward `GestureState`. The right branch computes `j + 10000`, seeks, and records a forward one. In both the offset grows by a literal 10, and both end with `scrollState.scrollTo(0)`. The 10-second step therefore appears four times: twice as milliseconds and twice as the displayed seconds. Nothing ties those numbers together, and the handler has no way to use a different step.

The two seek branches are also nearly copies of each other. The only real differences are the sign of the step, the clamp at 0 on the backward side, and which previous direction survives. The backward branch keeps the previous state only if it is not forward. The forward branch nulls the previous state if it is not forward. That is one rule, "keep the old offset only if the direction matches", written two ways. Making the step configurable inside both copies would mean editing the same logic twice and keeping the two in sync. So I want to fold both branches into one private method, `seekBy`. It takes the engine, the current position, a `forward` flag and the vertical fraction.

For configuration, I add a second constructor that takes an `int` number of seconds and store it in a new public final field `seekStepSeconds`. The existing five-argument constructor delegates with a default constant of 10. `PlayerPointerHandler` builds the handler with exactly those five arguments, so that call still compiles and still gets 10-second skips.

I take the step in seconds rather than milliseconds because the `GestureState` offset is shown in seconds. A millisecond step such as 1500 would force a rounding choice for the displayed offset. Whole seconds avoid that and match how the overlay counts today. The new constructor rejects values of zero or less with an `IllegalArgumentException`. A zero step would seek nowhere but still bump the count. A negative step would flip the meaning of the thirds and break the clamp at 0.

Inside `seekBy`, the step in milliseconds is `seekStepSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic, in line with the position. Forward seeks add the step with no upper clamp, just as the forward branch does now; I am not adding a clamp against the media duration. Backward seeks subtract the step and clamp the result at 0.

The new `GestureState` takes the previous offset only when `current.forward == forward`, and otherwise starts from 0. It then adds `seekStepSeconds`. The count still comes from the current state no matter which direction it had. That keeps the existing rule where switching direction restarts the offset but not the count. I write the offset expression inline in the constructor call rather than in a typed local. That way its type stays whatever `GestureState.offset` is, just as the present `(… ? offset : 0) + 10` expression does.

The locals `mutableState` and `scrollState` in `invoke` only served the seek branches. Once those branches become calls, the locals have no use, so they go too. The middle branch never touched them; it reads `zoomState` and calls `play` or `pause`, and I leave it alone. The reads of `PlayerComponents.playbackSpeeds` into unused locals stay: one in the helper and one in the middle branch, so whatever those reads do still happens on every seek.

The class header comment says "seeks back 10 seconds" and "an offset that grows by 10 per tap". Both would become wrong for a configured step, so I reword it to describe the step with 10 seconds as the default. The clamp comment in the old backward branch, "from 4000 ms the target is 0 rather than -6000", only holds for a 10-second step. I move it into the helper and qualify it. The comment about dropping a previous forward gesture also moves into the helper. There it describes the direction match generally, and its example with offset 20 and count 2 becoming offset 10 and count 3 still holds for the default.

Here are some values. With the default constructor, a position of 4000 ms and a left-third tap give a target of -6000, clamped to 0, so `seekTo(0)`. With no prior state this records `GestureState(false, 10, 1, fClamp)`, the same as the present lines. With a step of 5, the same tap gives -1000, clamped to 0, and records offset 5 and count 1. With a step of 30 at 20000 ms, a right-third tap seeks to 50000 and records `(true, 30, 1, …)`. A second right tap from the new position seeks 30 seconds further and gives offset 60 and count 2. A left tap after that restarts the offset at 30 but makes the count 3.

A test should pin down the following. The five-argument constructor behaves exactly as before for both directions, including the clamp at 0 and the offset reset on a direction change. A custom step scales both the seek distance and the offset increment. The count keeps accumulating across direction changes. A middle-third tap still only toggles play or pause, with no state change and no scroll. A step of 0 or -5 throws. The thirds boundaries are untouched, so with a width of 1080 a tap at exactly 360 or 720 still toggles playback rather than seeking.

@@ -1,9 +1,10 @@
 /*
  * Tap handler for the player surface that splits the width into thirds. A tap in the left third
- * seeks back 10 seconds, one in the right third seeks forward 10 seconds, and one in the middle
- * toggles play and pause. Seeks also record a GestureState in offsetState: direction, an offset
- * that grows by 10 per tap, a tap count and the vertical position as a fraction. They then scroll
- * scrollState to 0.
+ * seeks back by the seek step, one in the right third seeks forward by the seek step, and one in
+ * the middle toggles play and pause. The step is 10 seconds unless the constructor is given another
+ * positive whole number of seconds. Seeks also record a GestureState in offsetState: direction, an
+ * offset that grows by the step in seconds per tap, a tap count and the vertical position as a
+ * fraction. They then scroll scrollState to 0.
  */
 package player.ui;
 
@@ -20,13 +21,24 @@
 import playback.PlayerEngine;
 
 public final class ZoomGestureHandler implements Function1 {
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+
     public final ScrollState scrollState;
+    public final int seekStepSeconds;
     public final PlayerComponent state;
     public final MutableState offsetState;
     public final SizeSource zoomParams;
     public final MutableState zoomState;
 
     public ZoomGestureHandler(PlayerComponent playerComponent, SizeSource sizeSource, ScrollState scrollState, MutableState mutableState, MutableState mutableState2) {
+        this(playerComponent, sizeSource, scrollState, mutableState, mutableState2, DEFAULT_SEEK_STEP_SECONDS);
+    }
+
+    public ZoomGestureHandler(PlayerComponent playerComponent, SizeSource sizeSource, ScrollState scrollState, MutableState mutableState, MutableState mutableState2, int seekStepSeconds) {
+        if (seekStepSeconds <= 0) {
+            throw new IllegalArgumentException("seekStepSeconds must be positive: " + seekStepSeconds);
+        }
+        this.seekStepSeconds = seekStepSeconds;
         this.state = playerComponent;
         this.zoomParams = sizeSource;
         this.scrollState = scrollState;
@@ -48,35 +60,11 @@
         // With a width of 1080 the bounds are 360 and 720, and a tap exactly on either bound falls
         // into the middle branch.
         float f = i / 3.0f;
-        MutableState mutableState = this.offsetState;
-        ScrollState scrollState = this.scrollState;
         // left third seeks back, right third seeks forward, the middle calls play or pause
         if (fIntBitsToFloat < f) {
-            long j2 = j - 10000;
-            // Backward seeks stop at 0; e.g. from 4000 ms the target is 0 rather than -6000.
-            if (j2 < 0) {
-                j2 = 0;
-            }
-            playerEngine.seekTo(j2);
-            List list = PlayerComponents.playbackSpeeds;
-            GestureState gestureState = (GestureState) mutableState.getValue();
-            // A previous forward gesture is dropped, so the offset restarts at 10, while the count
-            // keeps adding from the current state. E.g. a forward state with offset 20 and count
-            // 2, then a back tap, gives offset 10 and count 3.
-            GestureState gestureState2 = (gestureState == null || gestureState.forward) ? null : gestureState;
-            GestureState current = (GestureState) mutableState.getValue();
-            mutableState.setValue(new GestureState(false, (gestureState2 != null ? gestureState2.offset : 0) + 10, (current != null ? current.count : 0) + 1, fClamp));
-            scrollState.scrollTo(0);
+            seekBy(playerEngine, j, false, fClamp);
         } else if (fIntBitsToFloat > (i * 2.0f) / 3) {
-            playerEngine.seekTo(j + 10000);
-            List list2 = PlayerComponents.playbackSpeeds;
-            GestureState gestureState3 = (GestureState) mutableState.getValue();
-            if (gestureState3 != null && !gestureState3.forward) {
-                gestureState3 = null;
-            }
-            GestureState current2 = (GestureState) mutableState.getValue();
-            mutableState.setValue(new GestureState(true, (gestureState3 != null ? gestureState3.offset : 0) + 10, (current2 != null ? current2.count : 0) + 1, fClamp));
-            scrollState.scrollTo(0);
+            seekBy(playerEngine, j, true, fClamp);
         } else {
             List list3 = PlayerComponents.playbackSpeeds;
             PlaybackUiState playbackUiState = (PlaybackUiState) this.zoomState.getValue();
@@ -89,4 +77,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void seekBy(PlayerEngine playerEngine, long positionMs, boolean forward, float fraction) {
+        long stepMs = this.seekStepSeconds * 1000L;
+        long target;
+        if (forward) {
+            target = positionMs + stepMs;
+        } else {
+            target = positionMs - stepMs;
+            // Backward seeks stop at 0; e.g. with the default 10 second step, from 4000 ms the
+            // target is 0 rather than -6000.
+            if (target < 0) {
+                target = 0;
+            }
+        }
+        playerEngine.seekTo(target);
+        List list = PlayerComponents.playbackSpeeds;
+        MutableState mutableState = this.offsetState;
+        GestureState current = (GestureState) mutableState.getValue();
+        // A previous gesture in the other direction is dropped, so the offset restarts at one
+        // step, while the count keeps adding from the current state. E.g. with the default step, a
+        // forward state with offset 20 and count 2, then a back tap, gives offset 10 and count 3.
+        mutableState.setValue(new GestureState(forward, ((current != null && current.forward == forward) ? current.offset : 0) + this.seekStepSeconds, (current != null ? current.count : 0) + 1, fraction));
+        this.scrollState.scrollTo(0);
+    }
 }
